On API 35 and newer, `applyStatusBarPadding` keeps content clear of the system bars only. In landscape, content can end up under the display cutout. On screens whose soft input mode is `adjustResize`, the keyboard covers the bottom of the content, and child views cannot react because the insets are already consumed. The padding should also clear the cutout, and on `adjustResize` screens it should keep content above the keyboard. With any other adjust mode, the keyboard should still not affect the padding. `isZeroTopPadding`, existing calls and older Android versions should behave as they do today.

`applyStatusBarPadding` returns early below `VANILLA_ICE_CREAM`. On newer versions it sets a listener on `window.decorView` that reads `WindowInsetsCompat.Type.systemBars()`, copies those four values into the padding, and returns `WindowInsetsCompat.CONSUMED`. The system bars are therefore the only obstacle it accounts for. The keyboard and the display cutout are separate inset types, and their values are dropped at this point.

Returning `CONSUMED` makes that omission matter more. If the insets went on to the children, a screen could handle the keyboard or the cutout itself. Here the decor view is the last place that receives them, so whatever the listener ignores is lost to the whole view tree. That is why I want to solve this in the listener and not ask each screen to add its own handling. I keep the `CONSUMED` result, because forwarding the insets could make child views that fit system windows pad themselves a second time.

The platform background explains why both gaps show on API 35. An app that targets that level is drawn edge to edge by default, so its content may extend into the cutout area, and `adjustResize` alone no longer shrinks the content when the keyboard opens. The app is expected to apply the keyboard inset itself. A form that declares `adjustResize` can therefore have its lowest field or button hidden behind the keyboard, although it has asked for the opposite.

The cutout can be added for every screen, but the keyboard cannot. With `adjustPan` the system moves the window to reveal the focused field, and bottom padding on top of that would shift the content twice. With `adjustNothing` the screen has explicitly chosen to be overlaid. An unspecified mode lets the system choose between resizing and panning, and the window attributes do not tell me which one it picks. I therefore include the keyboard only when the adjust bits equal `SOFT_INPUT_ADJUST_RESIZE`, and every other mode keeps a padding that ignores it. The bits have to be masked with `SOFT_INPUT_MASK_ADJUST` first, because `softInputMode` also carries the state flags, and a plain comparison would fail for a window that combines `adjustResize` with a hidden initial keyboard.

Another option is a second Boolean parameter beside `isZeroTopPadding`. I prefer the soft input mode because the screen already states its intention there, and a parameter could contradict it. It also leaves the signature alone, so existing calls compile unchanged. I read the mode inside the listener, so a screen that calls `setSoftInputMode` later is treated correctly from the next inset dispatch onwards. The constant is deprecated, but it is still the value the window holds for this mode, so I suppress that warning on the small function that makes the comparison.

For the arithmetic I rely on `getInsets` with a combined type mask, which returns the largest value per side. The keyboard inset is measured from the bottom of the window and already spans the navigation bar area, so adding the two values would leave a gap above the keyboard. Take a portrait `adjustResize` screen with a navigation bar of 48 pixels and an open keyboard of 800 pixels. The present listener sets the bottom padding to 48, so 752 pixels of the padded content area lie under the keyboard. The new listener sets it to 800, not 848. When the keyboard closes, its inset becomes 0 and the next dispatch restores 48.

For the cutout, take a landscape window with a left cutout of 90 pixels and no system bar on that side. Today the left padding is 0 and the content runs under the cutout, whereas the combined mask gives 90. In portrait, with a status bar and a cutout that are both 80 pixels high, the top stays at 80 because the larger value is used and not the sum. With `isZeroTopPadding` set, the top remains 0 even if a cutout is there, since such a screen draws behind the top edge on purpose.

Tests should dispatch built insets to the decor view on API 35 and check the resulting padding. The cases worth pinning down are `adjustResize` with the keyboard open and then closed, `adjustResize` combined with a state flag, `adjustPan` and `adjustNothing` with the keyboard open, a side cutout, and a top cutout together with `isZeroTopPadding`. One more case should change the soft input mode between two dispatches.

A device check is still worthwhile for a window that opts out of edge-to-edge drawing, because the platform may do part of the resizing there itself. The comment at the top describes the helper as system-bar padding only, so it has to mention the cutout and the keyboard as well. The function also needs a short description of the `adjustResize` condition, because its name suggests nothing of the kind.

@@ -1,7 +1,8 @@
 /*
- * Activity helpers for system-bar padding, intent-extra property delegates, browser detection and
- * a one-button alert. The inset listener resets the decor view's padding on every dispatch, and
- * the argument delegates read the extras on each access rather than caching them.
+ * Activity helpers for system-bar, cutout and keyboard padding, intent-extra property delegates,
+ * browser detection and a one-button alert. The inset listener resets the decor view's padding on
+ * every dispatch, and the argument delegates read the extras on each access rather than caching
+ * them.
  */
 package tr.com.seldefen.pazarama.extensions
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.view.Window
+import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -18,23 +22,51 @@
 import tr.com.seldefen.pazarama.datamanager.PzDataManager
 import tr.com.seldefen.pazarama.resources.R
 
+/**
+ * Pads the decor view so that content stays clear of the system bars and the display cutout. If
+ * the window's soft input mode is adjustResize, content also stays above the keyboard; with any
+ * other adjust mode the keyboard does not affect the padding. isZeroTopPadding keeps the top at 0.
+ */
 fun Activity.applyStatusBarPadding(isZeroTopPadding: Boolean = false) {
     // Only API 35 and newer get the padding; on older versions the method does nothing.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return
 
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // The mode is read on every dispatch, so a later setSoftInputMode call is respected.
+        val contentInsets = insets.contentInsets(includeKeyboard = window.resizesForKeyboard())
         view.setPadding(
-            systemInsets.left,
-            if (isZeroTopPadding) 0 else systemInsets.top,
-            systemInsets.right,
-            systemInsets.bottom
+            contentInsets.left,
+            if (isZeroTopPadding) 0 else contentInsets.top,
+            contentInsets.right,
+            contentInsets.bottom
         )
         // Returning CONSUMED stops child views from receiving the same insets again.
         WindowInsetsCompat.CONSUMED
     }
     // Asks for a new inset pass so the listener runs now instead of at the next layout change.
     window.decorView.requestApplyInsets()
+}
+
+/**
+ * True only for an explicit adjustResize. The state flags share the same field, so they are masked
+ * out before the comparison.
+ */
+@Suppress("DEPRECATION")
+private fun Window.resizesForKeyboard(): Boolean {
+    val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    return adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+}
+
+/**
+ * getInsets takes the largest value per side, so the keyboard and the navigation bar below it are
+ * not added together.
+ */
+private fun WindowInsetsCompat.contentInsets(includeKeyboard: Boolean): Insets {
+    val barsAndCutout =
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    val types =
+        if (includeKeyboard) barsAndCutout or WindowInsetsCompat.Type.ime() else barsAndCutout
+    return getInsets(types)
 }
 
 /**
